The pause panel's press feedback on its controls is only half done. When a finger lands on resume, again, return or one of the two toggles, that control is drawn enlarged. It stays enlarged until the finger lifts, even if the finger has already slid off and the release will do nothing. If the system cancels the gesture, the control stays enlarged indefinitely.

The enlarged look should follow the finger. It should show only while the finger is over the control the press began on, come back if the finger returns, and clear when the gesture is cancelled. Which control fires on release stays as it is now.

Today onTouchEvent looks at only two actions. On ACTION_DOWN an else-if chain sets at most one of isContinueTouch, isAgainTouch, isMenuTouch, isSoundTouch and isBlindTouch. On ACTION_UP it fires the matching action if that flag is set and the release is still inside the same rectangle, then clears all five flags. onDraw enlarges whichever control has its flag set.

Every ACTION_MOVE is ignored. The enlarged look therefore says nothing about whether lifting the finger will do anything. ACTION_CANCEL is ignored too, so a gesture that the system takes away leaves its flag set.

That leftover flag does more harm than looking odd. The DOWN chain only ever sets a flag and never clears the others. A flag stranded by a cancel survives the next press, so two controls can be drawn enlarged at once. A later release inside the stranded control can then fire its action even though that press began elsewhere or on nothing.

What I want is a small piece of state that remembers the control the press began on, kept apart from the five flags. The flags can then go back to meaning only "draw this one enlarged now". I'll add an int, pressedControl, with constants CONTROL_NONE and CONTROL_CONTINUE through CONTROL_BLIND. The numbering follows the chain's existing order: continue 1, again 2, menu 3, sound 4, blind 5.

A helper isOver(control, x, y) holds the five rectangle tests, copied exactly as they stand. That keeps the strict bounds, the btn_y shared by the three action buttons, and the toggles' odd mix of soundOn width with soundOff height. A second helper, showPressed(control), sets that control's flag and clears the other four. onDraw keeps reading the five flags and does not change at all.

ACTION_DOWN then loops from CONTROL_CONTINUE to CONTROL_BLIND. It takes the first control the point is over, plays the button sound once for it as before, and calls showPressed. The first-match order is the same as the old chain's. Because showPressed clears the other flags, a stale flag can no longer survive into a new press.

ACTION_MOVE asks isOver(pressedControl, x, y) and shows either that control or nothing. It tests only the starting control rather than asking which control is under the finger. That way a press that starts on resume and slides over again never lights up again. isOver returns false for CONTROL_NONE, so a press that began on empty panel stays dark throughout. ACTION_CANCEL resets pressedControl and clears every flag.

For ACTION_UP I'd rather not rewrite the five release branches. Their conditions read "flag set and release inside". If the branch first calls showPressed(pressedControl), the flags again mean "the press began here". The existing conditions then keep exactly the rule the comment above them states. It also avoids a subtle case: the last MOVE reports a point just outside, the UP point is back inside, and the release should still count. At the end of the branch, pressedControl returns to CONTROL_NONE alongside the existing flag clearing.

An example helps, using the layout from the initBitmap comment: a 1080-wide screen, scale 1.5, btn_y 750, and continue at x 690. Assume the resume bitmap is also 200 wide, so resume spans x 690 to 890. Take a press at (700, 760), a drag to (600, 760) and a release there. Today resume stays enlarged through the drag and nothing fires on release. With the new lines the enlargement drops at (600, 760), returns if the finger moves back to (700, 760), and still nothing fires on release at (600, 760).

For a second case, take a press on resume that the system cancels, followed by a tap on blank space and a lift at (700, 760). Today isContinueTouch is still true from the cancelled press, so the lift fires resume. With the new lines the cancel clears it, the blank tap sets nothing, and the lift does nothing.

The comments have to keep up. The class header says onTouchEvent records the control so onDraw can enlarge it; it should now say the enlargement follows the finger and clears on cancel. The field comment that says flags are set on ACTION_DOWN and cleared on ACTION_UP is no longer the whole story. The DOWN comment about strict bounds and match order belongs with isOver and the loop now.

The class still needs initBitmap to have run before touches arrive, since isOver reads the bitmaps. That is already required and unchanged. getAction is still compared whole, as the file already does, so multi-pointer events behave as before.

A test should pin down the slide-off and slide-back drawing state, and that release outside fires nothing. It should check that a cancel clears everything, and that a press starting on one control never lights a neighbour during a drag.

@@ -2,8 +2,10 @@
  * Draws a pause panel over the game with three action buttons (again, resume, return) and two
  * on/off toggles, and turns taps on them into calls on the Splash host and the GamePlayView.
  * initBitmap loads and scales every bitmap and fixes the layout positions; onDraw paints them, and
- * onTouchEvent records which control a press landed on so that onDraw can enlarge it. The action
- * only runs on release inside that same control. The host must supply splash and gamePlayView
+ * onTouchEvent records which control a press landed on so that onDraw can enlarge it while the
+ * finger stays over it; the enlargement drops when the finger slides off or the gesture is
+ * cancelled. The action only runs on release inside that same control. The host must supply
+ * splash and gamePlayView
  * through the setters before any release on a control, and cleanUp recycles the bitmaps when the
  * view leaves its window.
  */
@@ -65,8 +67,9 @@
 	private float  bg_y;
 	
 	/**
-	 * Press flags. onTouchEvent sets at most one of them on ACTION_DOWN and clears all of them on
-	 * ACTION_UP. While a flag is set, onDraw draws that control enlarged.
+	 * Press flags. onTouchEvent sets at most one of them, for the control the press began on
+	 * while the finger is over it, and clears all of them on ACTION_UP or ACTION_CANCEL. While a
+	 * flag is set, onDraw draws that control enlarged.
 	 */
 	private boolean isMenuTouch = false;
 	private boolean isAgainTouch = false;
@@ -74,6 +77,18 @@
 	private boolean isSoundTouch = false;
 	
 	private boolean isBlindTouch = false;
+	
+	/**
+	 * The control a press began on, or CONTROL_NONE. It stays set while the finger moves so the
+	 * press flags can follow the finger off and back onto that control.
+	 */
+	private static final int CONTROL_NONE = 0;
+	private static final int CONTROL_CONTINUE = 1;
+	private static final int CONTROL_AGAIN = 2;
+	private static final int CONTROL_MENU = 3;
+	private static final int CONTROL_SOUND = 4;
+	private static final int CONTROL_BLIND = 5;
+	private int pressedControl = CONTROL_NONE;
 	
 	private GamePlayView gamePlayView;
 	private Splash splash;
@@ -151,6 +166,44 @@
 		blindbtn_x = (Splash.width - bg.getWidth()) / 2f + bg.getWidth()*0.55f;
 		blindbtn_y = 370*scale;
 		
+	}
+	
+	/**
+	 * Hit test for one control. Strict bounds, so a point exactly on a control's left or top edge
+	 * misses. CONTROL_NONE is never hit.
+	 */
+	private boolean isOver(int control, float x, float y) {
+		switch(control) {
+		case CONTROL_CONTINUE:
+			return x > btn_continue_x && (x - btn_continue_x) < btn_continue.getWidth()&&
+					y > btn_y && (y - btn_y) < btn_continue.getHeight();
+		case CONTROL_AGAIN:
+			return x > btn_again_x && (x - btn_again_x) < btn_again.getWidth()&&
+					y > btn_y && (y - btn_y) < btn_again.getHeight();
+		case CONTROL_MENU:
+			return x > btn_menu_x && (x - btn_menu_x) < btn_menu.getWidth()&&
+					y > btn_y && (y - btn_y) <btn_menu.getHeight();
+		case CONTROL_SOUND:
+			return x > soundbtn_x && (x - soundbtn_x) < soundOn.getWidth()&&
+					y >soundbtn_y && (y - soundbtn_y) < soundOff.getHeight();
+		case CONTROL_BLIND:
+			return x > blindbtn_x && (x - blindbtn_x) < soundOn.getWidth()&&
+					y >blindbtn_y && (y - blindbtn_y) < soundOff.getHeight();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the press flag of the given control and clears the others, so onDraw enlarges at most
+	 * that one control.
+	 */
+	private void showPressed(int control) {
+		isContinueTouch = control == CONTROL_CONTINUE;
+		isAgainTouch = control == CONTROL_AGAIN;
+		isMenuTouch = control == CONTROL_MENU;
+		isSoundTouch = control == CONTROL_SOUND;
+		isBlindTouch = control == CONTROL_BLIND;
 	}
 	
 	/**
@@ -273,32 +326,29 @@
 		float x = event.getX();
 		float y = event.getY();
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Hit tests use strict bounds, so a touch exactly on a control's left or top edge
-			// misses. The else-if chain picks the first match in the order continue, again, menu,
-			// sound, blind.
-			if(x > btn_continue_x && (x - btn_continue_x) < btn_continue.getWidth()&&
-					y > btn_y && (y - btn_y) < btn_continue.getHeight()) {
-				isContinueTouch = true;
-				Splash.playSoundBtn();
-			}else if(x > btn_again_x && (x - btn_again_x) < btn_again.getWidth()&&
-					y > btn_y && (y - btn_y) < btn_again.getHeight()) {
-				isAgainTouch = true;
-				Splash.playSoundBtn();
-			}else if(x > btn_menu_x && (x - btn_menu_x) < btn_menu.getWidth()&&
-					y > btn_y && (y - btn_y) <btn_menu.getHeight()) {
-				isMenuTouch = true;
-				Splash.playSoundBtn();
-			}else if(x > soundbtn_x && (x - soundbtn_x) < soundOn.getWidth()&&
-					y >soundbtn_y && (y - soundbtn_y) < soundOff.getHeight()){
-				isSoundTouch = true;
-				Splash.playSoundBtn();
-			}else if(x > blindbtn_x && (x - blindbtn_x) < soundOn.getWidth()&&
-					y >blindbtn_y && (y - blindbtn_y) < soundOff.getHeight()){
-				isBlindTouch = true;
-				Splash.playSoundBtn();
-			}
+			// The first match wins, in the order continue, again, menu, sound, blind.
+			pressedControl = CONTROL_NONE;
+			for(int control = CONTROL_CONTINUE; control <= CONTROL_BLIND; control++) {
+				if(isOver(control, x, y)) {
+					pressedControl = control;
+					Splash.playSoundBtn();
+					break;
+				}
+			}
+			showPressed(pressedControl);
+			invalidate();
+		}else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The pressed look follows the finger: it drops when the finger leaves the control the
+			// press began on and returns when the finger comes back. No other control lights up.
+			showPressed(isOver(pressedControl, x, y) ? pressedControl : CONTROL_NONE);
+			invalidate();
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedControl = CONTROL_NONE;
+			showPressed(CONTROL_NONE);
 			invalidate();
 		}else if(event.getAction() == MotionEvent.ACTION_UP) {
+			// Restore the flag of the control the press began on, whatever the last move showed.
+			showPressed(pressedControl);
 			
 			// An action fires only if the press began on the same control and the release is still
 			// inside it. Sliding off a control before lifting cancels it.
@@ -342,6 +392,7 @@
 			}
 			// All press flags are cleared on every release, whether or not an action fired.
 			isSoundTouch = isBlindTouch = isContinueTouch = isAgainTouch = isMenuTouch = false;
+			pressedControl = CONTROL_NONE;
 			invalidate();
 		}
 		return true;
